The private field behind the file-fetch flag is named getFileFlag, so it reads like a method call, its setter assigns a parameter with the same name, and the doc comment blames the field name for the doubled accessor prefix. Give the field a plain name without changing the public accessors or their behaviour.

Today the bean stores the fetch flag in a private int called getFileFlag. Two things follow from that. The field name starts with a verb prefix, so `return getFileFlag;` and `this.getFileFlag = getFileFlag;` read like method calls at first glance. And the Javadoc on getGetFileFlag explains the doubled prefix as a result of the field's name. In practice, though, the accessor names are what define the JavaBeans property, not the field. The awkwardness comes from the field's name, and that name is private.

The public pair getGetFileFlag and setGetFileFlag must stay exactly as they are. Elsewhere the transfer code copies the value with `setGetFileFlag(groupChatFileBase.getGetFileFlag())`, and the native stub calls `setGetFileFlag(1)`. Renaming the accessors, or adding a second getFileFlag/setFileFlag pair, would either break those callers or expose two properties for the same value. So I rename only the field and the setter parameter to fileFlag. I also rewrite both comments: the field comment then names the accessors that expose it, and the getter comment says the doubled prefix is kept for existing callers, not caused by the field.

Nothing outside the class can see the field, so no other source file has to change. One thing still needs checking: whether anything serializes this bean by field name rather than through its accessors, because a field-based serializer would change its key. The callers I know of all go through the getters and setters, so this is probably not the case. The class does not implement Serializable, so Java serialization is not involved.

Behaviour stays the same. A fresh instance returns 0 from getGetFileFlag both before and after, because the renamed field keeps its `= 0` initializer. After setGetFileFlag(1), getGetFileFlag() returns 1, now read from fileFlag instead of getFileFlag. A test should pin down exactly that: the default is 0, and a value round-trips through the setter and getter.

@@ -51,9 +51,10 @@
     private int barcycleTime = 0;
     
     /**
-     * getFileFlag starts at 0 and, like the other flags, accepts any int without a range check.
+     * fileFlag starts at 0 and, like the other flags, accepts any int without a range check. It is
+     * exposed as the getFileFlag property through getGetFileFlag and setGetFileFlag.
      */
-    private int getFileFlag = 0;
+    private int fileFlag = 0;
 
 	public int getBarcycleTime()
 	{
@@ -86,12 +87,12 @@
 	}
 
 	/**
-	 * The accessor name doubles the get prefix because the field is itself named getFileFlag, so
-	 * JavaBeans introspection reports a property called getFileFlag.
+	 * The accessor keeps its doubled get prefix for existing callers, so JavaBeans introspection
+	 * still reports a property called getFileFlag even though the field is named fileFlag.
 	 */
 	public int getGetFileFlag()
 	{
-		return getFileFlag;
+		return fileFlag;
 	}
 
 	public String getMessageId()
@@ -158,9 +159,9 @@
 		this.filetranId = filetranId;
 	}
 
-	public void setGetFileFlag(int getFileFlag)
+	public void setGetFileFlag(int fileFlag)
 	{
-		this.getFileFlag = getFileFlag;
+		this.fileFlag = fileFlag;
 	}
 
 	public void setMessageId(String messageId)
